The contact picker tests only ever work with a single person. Each one ticks lisi and checks for him alone, yet the picker is opened to start a group chat, where choosing several people is the normal case. A picker that kept only the last tick, forgot ticks when moving to another page, or emptied everything when one person was removed from the review would still pass. Please cover selections of two people: both from the recent contacts, gathered across the friends page and search, and reduced to one in the review. The existing checks must all stay.

The picker under test is the one a new group chat opens, and its purpose is to gather people. The tests, however, start from a single seeded frequent contact, lisi, and the shared confirmation check expects exactly one Contact with accid lisi. Everything they prove is about a selection of size one, which is the size at which most selection mistakes cannot be seen.

Take a picker whose tick replaces the previous person instead of joining it. With the present lines, ticking lisi gives a list of size 1 holding lisi, so the confirmation check passes. The same holds for a picker that drops its ticks when the user opens the friends page, because no test has ticked anybody before going there.

The review has the same gap. The friend test presses iv_close on the only person, sees an item count of 0, presses tv_titlebar_right and finds the shared selection at size 0. A review that cleared the whole selection on confirming, whoever had been removed, would give precisely those two zeros. Only a second person who should survive tells the two behaviours apart.

So I need a second person, and the cheapest source is the one setUp already uses: a row in the common_users table. The row for lisi carries its accid in user_code, code and im_accid, along with an id, a name and a use count. I move the building of that row into oftenContacts, which takes those values, and setUp calls it for lisi with the same id, name and count of 3 as now.

I do not seed the second person in setUp. The existing tests rely on lisi being the only recent contact, and the setUp comment says as much. Adding wangwu there would change the starting point of every test to serve four of them. Each new test adds him itself, before the picker opens, just as setUp seeds lisi before any picker exists.

The row for wangwu uses id "3" so that it does not collide with lisi's "2", since the picker may well tell people apart by id. Its count is 1, which probably puts him after lisi, but I do not want to depend on that. A small lookup, rowOf, settles the list and walks the adapter positions until a row shows the wanted name, and it fails with a message naming the person if none does.

Settling inside that lookup matters for a second reason. A tap on a row probably makes the adapter announce a change, and a RecyclerView may answer null for a position between such an announcement and the next layout. By laying the list out anew before each lookup, the second tap reads fresh holders and not ones left from before the first tap.

The confirmation check becomes delivers, which takes any number of accids, and deliversLisi stays as a one-line call to it. For a result holding only lisi, the old lines compare size 1 and the first accid; the new ones compare the list of delivered accids with a list holding just lisi. Those accept and reject the same results, so the callers of deliversLisi lose nothing. A result of lisi twice fails in both forms.

I compare sorted lists and not sets. A set would swallow a person delivered twice, and for a group chat a duplicate is a fault worth catching. Comparing unsorted lists would instead fix the order of the result, which nothing here promises and which I have no reason to pin. The expected accids are written in alphabetical order, and the comments on the helpers say so.

The counter and the shared selection are two views of one fact, so assertTicked checks them together: the text of tv_seleced_num must equal the number of expected people, and the accids in SelectorManager must be those people. After ticking lisi and then wangwu among the recent contacts it wants "2" and the list lisi, wangwu. A replacing picker would show "1" with wangwu alone and fail on the first comparison.

Two tests cross from one page to another. Both begin with wangwu ticked on the home page, then one ticks lisi on the friends page and the other picks him from the search results. Wangwu is reachable as a recent contact because of his seeded row, while the friends page and the search already lead to lisi. After the second tick both people must be counted and both must be handed back. The search case is worth having by itself, because picking a result clears the query and hides the result list, and that reset is a likely moment for earlier ticks to be lost.

The review test ticks both, opens the review, closes wangwu's row and expects one row to remain, showing lisi. After confirming, the shared selection must hold lisi alone. An implementation that simply clears on confirming yields an empty list there and fails. I stop at the shared selection and do not check the picker's counter after the review, because whether and when the picker refreshes it on return still has to be checked, and the existing review test makes no claim about it either.

I considered turning the single-person tests into two-person ones instead. That would save some lines, but it would blur what each of them says, and when one failed it would be harder to see whether the path to a person or the gathering of several was broken. Keeping the simple cases and adding the combined ones beside them leaves every present check where it is.

Some of this rests on the test server. It presumably returns every common_users row whose usercode is zhangsan, without requiring the person to exist in another table; if it does join against a list of users, wangwu has to be known there too. The two-recents test checks for two rows before tapping anything, so such a problem would show itself at once as a missing row and not as a puzzling count later. The comments at the top of the file and of the class are extended to mention the second contact and the selections of two.

@@ -3,7 +3,8 @@
  * server store and the NimStore team store. setUp seeds one frequent-contact row and empties the
  * picker's shared selection, so each test starts with one recent contact and nothing ticked. Each
  * test reaches lisi by one path, ticks him, and checks the selected counter, the selection in
- * SelectorManager or the list handed back as the activity result. Lists are settled and laid out
+ * SelectorManager or the list handed back as the activity result. The tests of a selection of two
+ * seed a second frequent contact, wangwu, before the picker opens. Lists are settled and laid out
  * before rows are read, since a RecyclerView has view holders only for laid-out rows.
  */
 package com.netease.nim.uikit.business.contact;
@@ -35,12 +36,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * 选人（新版，消息页“发起群聊”打开）：首页列出最近联系人，勾选一人后确定，选中的人以 RESULT_DATA 带回；从"我的好友"勾选好友，在已选页移除后确认，选择随之清空；在公司通讯录勾选一个部门，确定时带回该部门的人；搜索到的人点选即勾选，搜索随之结束；
- * 从"我的群组"进入一个群，群成员以名字列出，勾选一人即选中
+ * 从"我的群组"进入一个群，群成员以名字列出，勾选一人即选中；
+ * 先后在不同页面勾选两人，确定时两人一并带回；在已选页移除其中一人，另一人仍被选中
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactSelectorTest {
@@ -54,18 +58,36 @@
         s = new ImTestSupport();
         // the picker's selection lives for the whole run: a test that leaves it open leaves its ticks behind
         SelectorManager.getInstance().clear();
-        // The row names lisi as a frequent contact of zhangsan, used three times; it is the picker
-        // home page's only recent contact.
+        // lisi, used three times, is the picker home page's only recent contact unless a test
+        // adds another.
+        oftenContacts("2", "lisi", "李四", 3);
+    }
+
+    /**
+     * Names a person as a frequent contact of zhangsan, used num times. To be called before the
+     * picker opens.
+     */
+    private void oftenContacts(String id, String accid, String name, int num) throws Exception {
         JsonObject often = new JsonObject();
         often.addProperty("usercode", "zhangsan");
-        often.addProperty("user_code", "lisi");
-        often.addProperty("code", "lisi");
-        often.addProperty("id", "2");
-        often.addProperty("name", "李四");
-        often.addProperty("im_accid", "lisi");
+        often.addProperty("user_code", accid);
+        often.addProperty("code", accid);
+        often.addProperty("id", id);
+        often.addProperty("name", name);
+        often.addProperty("im_accid", accid);
         often.addProperty("type", "user");
-        often.addProperty("num", 3);
+        often.addProperty("num", num);
         s.server.store.table("common_users").add(often);
+    }
+
+    /** Opens the picker with 王五 as a second recent contact, and ticks him on the home page. */
+    private ContactSelectActivity startWithWangwuTicked() throws Exception {
+        oftenContacts("3", "wangwu", "王五", 1);
+        ContactSelectActivity activity = s.startGroupChat();
+        RecyclerView recent = activity.findViewById(R.id.contact_recyclerview);
+        rowOf(recent, "王五").performClick();
+        assertTicked(activity, "wangwu");
+        return activity;
     }
 
     @After
@@ -83,16 +105,56 @@
         ImTestSupport.laidOut(list);
     }
 
+    /**
+     * The row showing a person's name, wherever the list puts it. The list is laid out anew first,
+     * since an earlier tick may have changed its rows.
+     */
+    private static View rowOf(RecyclerView people, String name) throws Exception {
+        settle(people);
+        for (int i = 0; i < people.getAdapter().getItemCount(); i++) {
+            View row = people.findViewHolderForAdapterPosition(i).itemView;
+            if (name.equals(((TextView) row.findViewById(R.id.item_persion_name_tv)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** The accids in the shared selection, sorted: the order of ticking is not checked. */
+    private static List<String> tickedAccids() {
+        List<String> accids = new ArrayList<>();
+        for (int i = 0; i < SelectorManager.getInstance().getSelectedPersonList().size(); i++) {
+            accids.add(SelectorManager.getInstance().getSelectedPersonList().get(i).getIm_accid());
+        }
+        Collections.sort(accids);
+        return accids;
+    }
+
+    /** The counter and the shared selection agree on these people, given in alphabetical order. */
+    private static void assertTicked(ContactSelectActivity activity, String... accids) {
+        assertEquals(String.valueOf(accids.length), ((TextView) activity.findViewById(R.id.tv_seleced_num)).getText().toString());
+        assertEquals(Arrays.asList(accids), tickedAccids());
+    }
+
     /** 确定: the picker hands back 李四 alone. */
     private static void deliversLisi(ContactSelectActivity activity) throws Exception {
+        delivers(activity, "lisi");
+    }
+
+    /** 确定: the picker hands back these people, given in alphabetical order, each of them once. */
+    private static void delivers(ContactSelectActivity activity, String... accids) throws Exception {
         // Confirms the selection and waits for the result intent, whose RESULT_DATA must hold
-        // exactly one Contact with accid lisi.
+        // one Contact for each accid and no other.
         activity.findViewById(R.id.ll_sumbit).performClick();
         ImTestSupport.waitUntil(() -> shadowOf(activity).getResultIntent() != null);
         @SuppressWarnings("unchecked")
         List<Contact> picked = (List<Contact>) shadowOf(activity).getResultIntent().getSerializableExtra("RESULT_DATA");
-        assertEquals(1, picked.size());
-        assertEquals("lisi", picked.get(0).getIm_accid());
+        List<String> delivered = new ArrayList<>();
+        for (Contact person : picked) {
+            delivered.add(person.getIm_accid());
+        }
+        Collections.sort(delivered);
+        assertEquals(Arrays.asList(accids), delivered);
     }
 
     @Test
@@ -111,6 +173,22 @@
         deliversLisi(activity);
         // The picker finishes with result code 201.
         assertEquals(201, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void ticksTwoRecentContactsAndDeliversBoth() throws Exception {
+        oftenContacts("3", "wangwu", "王五", 1);
+        ContactSelectActivity activity = s.startGroupChat();
+        RecyclerView recent = activity.findViewById(R.id.contact_recyclerview);
+        settle(recent);
+        assertEquals(2, recent.getAdapter().getItemCount());
+
+        // The second tick joins the first instead of taking its place.
+        rowOf(recent, "李四").performClick();
+        assertTicked(activity, "lisi");
+        rowOf(recent, "王五").performClick();
+        assertTicked(activity, "lisi", "wangwu");
+        delivers(activity, "lisi", "wangwu");
     }
 
     @Test
@@ -145,6 +223,35 @@
     }
 
     @Test
+    public void aFriendJoinsTheRecentContactAlreadyTicked() throws Exception {
+        ContactSelectActivity activity = startWithWangwuTicked();
+        activity.findViewById(R.id.ll_friend).performClick();
+        ImTestSupport.idle();
+        RecyclerView friends = activity.findViewById(R.id.rv_myfriends);
+        rowOf(friends, "李四").performClick();
+        assertTicked(activity, "lisi", "wangwu");
+        delivers(activity, "lisi", "wangwu");
+    }
+
+    @Test
+    public void theReviewUnticksOneOfTwoAndKeepsTheOther() throws Exception {
+        ContactSelectActivity activity = startWithWangwuTicked();
+        RecyclerView recent = activity.findViewById(R.id.contact_recyclerview);
+        rowOf(recent, "李四").performClick();
+        assertTicked(activity, "lisi", "wangwu");
+
+        activity.findViewById(R.id.ll_selected).performClick();
+        ContactSelectedListActivity review = s.next(ContactSelectedListActivity.class);
+        RecyclerView chosen = review.findViewById(R.id.rv_selectedshow);
+        rowOf(chosen, "王五").findViewById(R.id.iv_close).performClick();
+        // 李四 stays listed, and confirming the review leaves him ticked.
+        assertEquals(1, chosen.getAdapter().getItemCount());
+        assertTrue(rowOf(chosen, "李四").isShown());
+        review.findViewById(R.id.tv_titlebar_right).performClick();
+        assertEquals(Collections.singletonList("lisi"), tickedAccids());
+    }
+
+    @Test
     public void ticksADepartmentOfTheCompanyAndDeliversItsPeople() throws Exception {
         ContactSelectActivity activity = s.startGroupChat();
         // Its top row is the company, whose tap opens its departments in the same list the recent
@@ -222,4 +329,18 @@
         assertEquals("", ((EditText) box.getChildAt(0)).getText().toString());
         assertEquals(View.GONE, found.getVisibility());
     }
+
+    @Test
+    public void aPersonFoundJoinsTheRecentContactAlreadyTicked() throws Exception {
+        ContactSelectActivity activity = startWithWangwuTicked();
+        ViewGroup box = activity.findViewById(R.id.search_view);
+        ((EditText) box.getChildAt(0)).setText("李");
+        RecyclerView found = activity.findViewById(R.id.rv_query_contact);
+        ImTestSupport.waitUntil(() -> found.findViewHolderForAdapterPosition(1) != null);
+        found.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The search ends, but the tick made before it stays.
+        assertEquals(View.GONE, found.getVisibility());
+        assertTicked(activity, "lisi", "wangwu");
+        delivers(activity, "lisi", "wangwu");
+    }
 }
